When both the Google and the mobile code are required, confirming with the Google code filled in but the mobile code empty shows the toast and stops. The entered Google code has already overwritten the caller's value by then. A rejected confirmation should leave all the caller's values as they were, so that nobody picks up half a submission. Toasts, their order and successful confirmations stay the same.

bottonOnClick handles the two codes one after the other, and each block both validates its field and stores the result. The Google block writes googleCode.element as soon as its own field is non-empty. Only then does the mobile block look at its field, and if that is empty it shows toast_no_mobile_verification_code and returns. The return correctly prevents returnCode from running, but it cannot take back the write that has already happened. The cause is the order of the work: a value is stored before all the checks that can still reject the click have passed.

This matters because googleCode and phone are Ref.ObjectRef instances handed in through the constructor, so the caller probably shares them. Suppose both checks are on, both Refs hold an empty string, the user types 123456 as the Google code and leaves the mobile field empty. Today the toast appears, and googleCode.element is 123456 while phone.element is still empty. If googleStatus were no longer 1 at the next click, the Google block would be skipped and returnCode would receive that leftover 123456. With the new order the same click shows the same toast, and both Refs still hold the empty string.

I split the method into a checking phase and a storing phase. Each block reads its code into a local variable, shows its toast and returns if the code is empty, and otherwise leaves the Ref alone. Once both blocks have passed, the locals are copied into the Refs just before returnCode. The alternative is to remember the old Google value and restore it when the mobile check fails, but that still exposes the wrong value for a moment and needs another restore for every check added later. Reading the code once also means that the value tested is the value stored, whereas the present lines read it separately for the test and for the assignment.

A check that is switched off must still leave its Ref as the caller set it, because that value goes to returnCode. The locals therefore start as null, and a null local writes nothing. A missing viewHolder or view still gives a null code, which counts as empty and leads to the toast, so the storing phase is never reached with a required code absent. The Google check still comes first, so two empty fields give only the Google toast, as they do now. The KDoc has to change too, since it describes each field filling its Ref on its own.

A test should pin down the mixed case above: Google code present, mobile code empty, both Refs unchanged and returnCode not called. A second case should enter 123456 and 654321 and expect returnCode to receive 654321, the untouched mail value and 123456, which is what the present lines deliver as well. A third should turn one check off and confirm that the value already in its Ref is passed on.

@@ -23,35 +23,35 @@
     private val mail: Ref.ObjectRef<String>
 ) : CommonlyUsedButtonbitbank.OnBottonListener {
     /**
-     * Each field fills its Ref only when it is non-empty. An empty field shows a toast and ends
-     * the click, so returnCode below does not run.
+     * The Refs are filled only after every required code has been found non-empty. An empty field
+     * shows a toast and ends the click, so the Refs keep their values and returnCode below does
+     * not run.
      */
     override fun bottonOnClick() {
+        var enteredGoogleCode: String? = null
+        var enteredPhoneCode: String? = null
         // 判断谷歌验证码是够打开
         if (UserDataServicebitbank.getInstance().googleStatus == 1){
             // If viewHolder or the view is null, code reads as null, counts as empty, and only the
             // toast is shown.
-            with(viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_google)) {
-                if (TextUtils.isEmpty(this?.code)){
-                    ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context,"hint_google_certification_code"))
-                    return
-                }else{
-                    googleCode.element = this?.code ?: ""
-                }
-
+            enteredGoogleCode = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_google)?.code
+            if (TextUtils.isEmpty(enteredGoogleCode)){
+                ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context,"hint_google_certification_code"))
+                return
             }
         }
         // 判断手机验证码是够打开
         if (UserDataServicebitbank.getInstance().isOpenMobileCheck == 1){
-            with(viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_phone)) {
-                if (TextUtils.isEmpty(this?.code)){
-                    ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context,"toast_no_mobile_verification_code"))
-                    return
-                }else{
-                    phone.element = this?.code ?: ""
-                }
+            enteredPhoneCode = viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_phone)?.code
+            if (TextUtils.isEmpty(enteredPhoneCode)){
+                ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context,"toast_no_mobile_verification_code"))
+                return
             }
         }
+        // No check can reject the click any more. A code that is not required is null here and
+        // leaves its Ref as it is.
+        enteredGoogleCode?.let { googleCode.element = it }
+        enteredPhoneCode?.let { phone.element = it }
         // Runs when every required code is present. Each Ref holds either the newly entered code or the value the
         // caller put in it, and mail is passed through without being written here.
         listener.returnCode(phone.element,mail.element,googleCode.element)
